When a row disappears from the reorderable list while it is being dragged, the drag step still runs in full before it notices. It moves the accumulated offset, may point the target index at a new neighbour, and only then clears the dragged key and the drop value. The cancelled drag therefore leaves behind an offset and a target that belong to no row. A step whose row is gone should only cancel: the offset goes back to zero, the key and drop value are cleared, and the target index is left alone. Ordinary drag steps must behave as they do now.

Case 3 handles one pointer event of a row drag. It works on four pieces of state: the accumulated vertical offset in state, the dragged key, the target index and a drop value. The weakness is the order in which it touches them. The question of whether the dragged row still exists is asked last, after the offset and the target index have already been written.

Today, once the key is non-null, the event is consumed, the vertical part of dragAmount is added to the stored offset, and the visible items are filtered into candidates. The nearest candidate, if there is one, then goes into the target index. Only after that does the loop over rows compare each layer key with the dragged key. If none matches, draggedKeyState and dropState are set to null and the method returns. The offset and the target index are not touched again on that path.

So a cancelled drag is only half cleaned up. Suppose the stored offset is 40, the step brings a dy of -12, the dragged key is "b" and the rows now hold only "a" and "c". The present lines store 28 in the offset. If the nearest candidate has index 1, they also store 1 in the target index. Then the key and the drop value become null, and 28 and 1 stay behind with nothing being dragged.

Whether that leftover becomes visible depends on the code that starts a drag. If it resets the offset itself, the 28 is harmless; if it does not, the next row picked up would probably begin displaced. I still have to check that side, but I don't want this step to rely on it. The branch that ends a drag is the natural place to return the drag's own accumulator to zero.

The fix I want is to ask the question first. Right after the event is consumed, the step looks for the dragged key among the rows. If the row is gone, it sets the offset to 0, sets the dragged key and the drop value to null, and returns. With the same input as above, the offset ends at 0, the target index keeps whatever it held before the step, and the other two states are null.

There is a smaller remedy: leave the check at the end and add one more write that zeroes the offset. That repairs the offset but not the target, because by then the index of the nearest candidate has already been stored. I would have to remember the old index and put it back, which means writing a state twice to arrive at no change. Checking first avoids the wrong write altogether, and it also skips the search through visible items when its answer has no use.

I considered resetting the target index during cancellation too, and decided against it. The surrounding code only ever writes an index there, so I have no evidence of which value would mean "no target". The present lines already leave the index alone when no candidate survives, so keeping the last valid value is consistent with how this step treats the absence of an answer.

Consumption of the event stays where it is, before the check. I could move the lookup above it, so that a cancelled step passes the event on, but that would change what other pointer handlers receive at the moment a row vanishes. Today the event is consumed whenever the key is non-null, and this change has no reason to alter that. A null key still skips everything, so with no drag in progress nothing is consumed or written.

Once the check moves, the tail of the case disappears, and it makes sense to give the remaining pieces a clearer shape. The search for the nearest candidate is currently an if, an inner if and a do-while, with the first element handled apart from the rest. I put it in a private static method, closestCandidate, with one loop that starts from null. The row lookup becomes containsRow and the clean-up becomes cancelDrag. The case body then reads as a decision followed by an ordinary step.

The rewritten search has to pick exactly what the old one picks. Take three candidates as index and distance: 3 at 18, 4 at 6 and 5 at 6. The present code starts with 3, replaces it with 4 because 18 compares greater than 6, and keeps 4 because 6 against 6 is not greater. The new loop takes 3 because closest is null, then makes the same two comparisons and also ends on 4. The strict Float.compare is kept, so the earlier of two equally near candidates still wins.

With no candidates the loop never runs and the method returns null, so the null test on closestPair still guards the index write. With a single candidate the old code returned it without reading its distance, whereas the new loop reads e once and returns the same pair. That read uses the same cast to Number that any longer sequence already goes through, so I accept it in exchange for losing the special case.

One ordering detail must survive. The filter is given state itself, not a copy of the offset, so it probably reads the current value while the candidates are being iterated. The offset therefore has to be written before the search starts, and in an ordinary step it still is. I say so in the comment beside the filter, since the search itself now lives in another method and the dependency would be easier to miss. The class comment and the opening comment of the case also need a few words, because a step now either advances the drag or cancels it.

Nothing changes in what a caller has to supply. ContentLambda in the control center package builds one of these with a lazy list state and a list in the first two positions, and the new methods are private and static, working only on values the case already unpacks. The one effect that code observing the states would notice is the intended one: on cancellation the offset becomes 0 and the target index no longer moves.

Tests should pin down both paths. For a missing row, start with offset 40, target index 2, key "b" and a non-null drop value, send a dy of -12, and expect offset 0, target 2, both other states null and the event consumed. For a row that is present, the same step should store 28, leave the key and drop value as they were, and move the target to the nearest candidate. I would add an empty rows list, which must cancel, a tie between two distances, and a step with no surviving candidate, where the offset moves but the target stays.

@@ -3,9 +3,9 @@
  * Case 0 and the default case are composable bodies that take the composer from d's first argument
  * and a changed mask from its second. Case 1 records a layout-mode target and progress into
  * states. Case 2 computes a launch delay and calls SettingsViewModel.launchApp. Case 3 handles one
- * drag step of a reorderable row list. The first constructor fixes classId 0 and the last fixes 2,
- * while the general one takes classId explicitly, so each positional field means something
- * different per case.
+ * drag step of a reorderable row list, or cancels the drag when its row is gone. The first
+ * constructor fixes classId 0 and the last fixes 2, while the general one takes classId
+ * explicitly, so each positional field means something different per case.
  */
 package app.settings;
 
@@ -168,7 +168,8 @@
                 {
                     // Case 3 handles one pointer event while a row is dragged. state holds the
                     // accumulated vertical drag offset, third the key of the dragged row, fourth
-                    // the target index and fifth a drop value.
+                    // the target index and fifth a drop value. One event either advances the drag
+                    // or cancels it, never both.
                     androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) first;
                     List rows = (List) second;
                     androidx.compose.runtime.MutableState draggedKeyState = (androidx.compose.runtime.MutableState) third;
@@ -182,57 +183,28 @@
                     // unconsumed and no state changes.
                     if (key != null) {
                         change.consume();
+                        // The dragged row can leave the list in the middle of a drag. That is
+                        // checked before the offset or the target index is written, so a
+                        // cancelled step never moves either of them towards a new position.
+                        if (!containsRow(rows, key)) {
+                            cancelDrag(state, draggedKeyState, dropState);
+                            return unit;
+                        }
                         float dragOffset = ((Number) state.getValue()).floatValue();
                         // An Offset packs x in the high 32 bits and y in the low 32 bits, so the
                         // mask extracts dy. For example, a stored offset of 40 and a dy of -12
                         // store 28.
                         state.setValue(Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL)) + dragOffset);
                         // Visible items are filtered through ReorderLambda variant 11 with the
-                        // rows and the offset state. Each surviving candidate is read below as a
-                        // pair whose d field is an index and whose e field is a distance.
+                        // rows and the offset state, which must already include this step. Each
+                        // surviving candidate is a pair whose d field is an index and whose e
+                        // field is a distance.
                         kotlin.sequences.FilteringSequence candidates = b8.l_2.f0(g7.m_2.m0((Iterable) listState.getLayoutInfo().getVisibleItemsInfo()), new ReorderLambda(11, rows, state));
-                        b8.f_2 candidateIterator = new b8.f_2(candidates);
-                        // Pick the candidate with the smallest distance
-                        Object closest;
-                        if (!candidateIterator.hasNext()) {
-                            closest = null;
-                        } else {
-                            closest = candidateIterator.next();
-                            if (candidateIterator.hasNext()) {
-                                float minDistance = ((Number) ((f7.h_2) closest).e).floatValue();
-                                do {
-                                    Object next = candidateIterator.next();
-                                    float distance = ((Number) ((f7.h_2) next).e).floatValue();
-                                    // The strict comparison keeps the earlier candidate on ties,
-                                    // so the first of equally near items wins.
-                                    if (Float.compare(minDistance, distance) > 0) {
-                                        closest = next;
-                                        minDistance = distance;
-                                    }
-                                } while (candidateIterator.hasNext());
-                            }
-                        }
-                        f7.h_2 closestPair = (f7.h_2) closest;
+                        f7.h_2 closestPair = closestCandidate(new b8.f_2(candidates));
                         // With no candidate, the previous target index stays as it was.
                         if (closestPair != null) {
                             targetIndexState.setValue(((Number) closestPair.d).intValue());
                         }
-                        // If the dragged key no longer matches any row's layer key, both the
-                        // dragged key and the drop state are cleared, which ends the drag.
-                        // Otherwise d returns with the drag still active.
-                        boolean keyStillPresent = false;
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            if (u7.k_2.b(((IxvoVikTreeRow) iterator.next()).layer.key, key)) {
-                                keyStillPresent = true;
-                                break;
-                            }
-                        }
-                        if (keyStillPresent) {
-                            return unit;
-                        }
-                        draggedKeyState.setValue(null);
-                        dropState.setValue(null);
                     }
                     return unit;
                 }
@@ -365,4 +337,43 @@
         this.fifth = delayEnabledState;
         this.first = delayState;
     }
+
+    /** Tells whether any of the rows still has the given key as its layer key. */
+    private static boolean containsRow(List rows, String key) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (u7.k_2.b(((IxvoVikTreeRow) iterator.next()).layer.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drag whose row is gone: the accumulated offset returns to zero, and the dragged key
+     * and the drop value are cleared. The target index is not part of this and keeps its value.
+     */
+    private static void cancelDrag(androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState draggedKeyState, androidx.compose.runtime.MutableState dropState) {
+        offsetState.setValue(0.0F);
+        draggedKeyState.setValue(null);
+        dropState.setValue(null);
+    }
+
+    /**
+     * Returns the candidate with the smallest distance, or null when there is none. The strict
+     * comparison keeps the earlier candidate on ties, so the first of equally near items wins.
+     */
+    private static f7.h_2 closestCandidate(b8.f_2 candidates) {
+        f7.h_2 closest = null;
+        float minDistance = 0.0F;
+        while (candidates.hasNext()) {
+            f7.h_2 next = (f7.h_2) candidates.next();
+            float distance = ((Number) next.e).floatValue();
+            if (closest == null || Float.compare(minDistance, distance) > 0) {
+                closest = next;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
